Code that shows clock times has no shared way to turn an hour and a minute into text like 07:05. The pilot lamp and stop dispense schedules each carry their own zero padding. Offer this formatting to Java callers centrally, matching what those schedules produce today.

The nearest thing here to what a clock time needs is textThenInt, which appends the decimal form of an Int to a prefix. It has no notion of width: textThenInt("", 7) gives "7", and a caller who wants "07" must first work out that the number is one digit long and only then pass "0" as the prefix. Both schedule classes do exactly that in a private padTwoDigits and then join the two results around a colon, so the same rule lives in two places, and any further schedule would probably copy it again.

I add two helpers next to textThenInt. twoDigits holds the padding rule, and hourMinute builds the whole time from it. With an hour of 7 and a minute of 5, today's textThenInt("", 7) and textThenInt("", 5) joined by a colon read "7:5"; hourMinute(7, 5) gives "07:05". An hour of 12 and a minute of 30 gives "12:30", since neither part is short. Keeping twoDigits public lets a caller that needs only one padded number avoid building its own.

I pad the text of the number with padStart instead of using String.format with a width. A format call without a locale follows the device's default and may write non-Latin digits, while toString on an Int always writes plain decimal ones, as String.valueOf does in the schedules. The length test also carries over: a sign counts as a character, so -5 stays "-5". I do no range checking, so 24 and 0 give "24:00", because an end of day written that way may be legitimate and rejecting it is not this helper's decision.

textThenInt keeps its signature and body, and the schedules keep working as they are; moving them over can follow separately. The header comment gains a sentence, as it sums up the kinds of helper. A test should pin 0, 7, 9, 10 and -5 for twoDigits, and "07:05", "00:00" and "24:00" for hourMinute.

@@ -4,7 +4,8 @@
  * for more appending, and some append into a builder the caller supplies. Nullable parts are
  * written as the text null instead of throwing. Non-null first parameters are checked by Kotlin on
  * entry, so a Java caller passing null gets a NullPointerException. A few helpers do float, double
- * or hash arithmetic, one logs and one formats a prefix of an argument array.
+ * or hash arithmetic, one logs and one formats a prefix of an argument array. Two pad ints to two
+ * digits for clock times such as 07:05.
  */
 package android.support.v4.media
 
@@ -39,6 +40,20 @@
     }
 
     @JvmStatic
+    fun twoDigits(value: Int): String {
+        // Only one-character numbers are padded, so twoDigits(7) gives "07" and twoDigits(12) gives
+        // "12". A sign counts as a character, so twoDigits(-5) gives "-5".
+        return value.toString().padStart(2, '0')
+    }
+
+    @JvmStatic
+    fun hourMinute(hour: Int, minute: Int): String {
+        // hourMinute(7, 5) gives "07:05". Neither part is range checked, so hourMinute(24, 0) gives
+        // "24:00".
+        return StringBuilder(twoDigits(hour)).append(':').append(twoDigits(minute)).toString()
+    }
+
+    @JvmStatic
     fun textThenInt(prefix: String, value: Int): String {
         // textThenInt("n=", -5) gives "n=-5"; the sign is kept.
         return StringBuilder(prefix).append(value).toString()
